A Wi-Fi state trigger can only name one exact network. The SSID from the WIFI_STATE payload must equal the reported SSID, apart from case. Many routers broadcast several related networks, such as "Office-2G" and "Office-5G", or a set of "Guest-…" names. A rule that should fire on any of them has to be written once per network. There is also no way to say "connected to any network at all", because an empty SSID matches only an empty reported SSID.

A `*` in the target SSID should match any run of characters, so "Office*" and "*" work. Targets without `*` must behave exactly as they do today.

Today `onWifiStateChanged` works out two booleans. One is whether the reported `WifiState` is the target `state.state`. The other comes from `this.state.ssid.equalsIgnoreCase(ssid)`. If both hold, the trigger becomes FULFILLED; otherwise it becomes UNFULFILLED. The SSID test is therefore an exact, case-insensitive string comparison, and `equalsIgnoreCase` returns false for a null argument. That is why a null reported SSID never matches, as the comment says. Nothing in this file lets one target cover more than one network name.

The gap is real and easy to hit. Take a target of CONNECTED on "Office*". A report of CONNECTED with "office-5G" currently gives `equalsIgnoreCase` false, so the trigger goes UNFULFILLED. A user who wants both bands of one router needs two rules. A user who wants "any network" cannot express it at all. The comment deliberately rules out the empty SSID as a catch-all, and I do not want to change that meaning: rules that store an empty SSID must keep matching only an empty reported SSID.

I choose a glob-style `*` wildcard inside the existing SSID string. This needs no change to the payload type or its stored format, which probably other code parses and saves. Old rules contain the same text, and the meaning only widens where a `*` appears. Full regular expressions would be more powerful, but characters like `.`, `(` and `+` are common in real network names. Reading every existing SSID as a regex would silently change old rules and could throw at construction. Only `*` gets special meaning, and every other character is taken literally.

I compile the pattern once, in the constructor, into a new private `Pattern ssidPattern` field. It stays null when the SSID holds no `*`. Events can arrive often, so recompiling on each one would be wasteful. The null case also lets the plain path keep calling `equalsIgnoreCase` exactly as before. A target with no wildcard therefore goes through the same comparison, with the same case folding and the same null handling, and not through a regex that could differ in subtle Unicode case rules. If `state.ssid` were itself null, the old code would throw on the first event. The compile helper returns null for a null SSID, so an event with a non-null reported SSID still throws as before (a null reported SSID now gives false first), and construction does not start failing in a new way.

To build the pattern I split the SSID on `*` with a limit of -1, which keeps trailing empty pieces. I quote each non-empty piece with `Pattern.quote` and join the pieces with `.*`. "Office*" becomes the quoted "Office" followed by `.*`. "*" on its own becomes just `.*`. "A*B*C" becomes the quoted A, `.*`, the quoted B, `.*`, then the quoted C. I compile with CASE_INSENSITIVE and UNICODE_CASE so the wildcard path folds case like the plain path, including letters outside ASCII. I add DOTALL so the wildcard also spans line breaks; SSIDs are arbitrary bytes and could in principle contain one. Matching uses `matches()`, not `find()`. The whole reported SSID has to fit, so "Office*" does not match "MyOffice-5G".

The SSID check moves into a small private `matchesSsid` helper. It returns false for a null reported SSID before anything else, keeping the rule that null never matches even for "*". It then uses either the exact comparison or the compiled pattern. `onWifiStateChanged` keeps its shape: it still needs both the state and the SSID to match, and still sets UNFULFILLED on every other event.

Some edge cases and examples:
- A target of "*" with a reported CONNECTED and "" matches, because `.*` accepts the empty string. The same target with a null SSID does not match.
- A target of "Home" with "HOME" matches as before. With "Home-5G" it still does not match, because there is no wildcard.
- An SSID that really contains an asterisk, such as "Net*1", still matches the network literally named "Net*1", because `*` can match itself. It now also matches names like "Net-A1". I accept that small widening for a character that is rare in network names.
- An all-star target like "**" behaves like "*".

The comments need updating, because two of them would become false or incomplete. The class comment should say that the target SSID may contain wildcards. The comment in `onWifiStateChanged` should say how `*` behaves, and that null still never matches. I also extend `toString` so a wildcard target is marked as such. The existing first lines of that output stay unchanged, and only a suffix is appended after the SSID when a pattern is in use. The new import of `java.util.regex.Pattern` comes from the standard library.

A test should check several cases:
- Wildcard-free targets behave as before, including case-insensitive equality, an empty target matching only an empty SSID, and null never matching.
- "Office*" matches "office-5G" and does not match "MyOffice".
- "*" matches "" and any name, but not null.
- Regex metacharacters in the target are literal, so "a.b" does not match "axb" and "a.b*" matches "a.b-2".
- A later non-matching event still returns the trigger to UNFULFILLED.

@@ -2,7 +2,8 @@
  * Fires when the Wi-Fi service reports a change to the target state on the target network, both
  * taken from the rule's WIFI_STATE payload. The trigger subscribes to WifiService on start and
  * unsubscribes on stop. Every reported change recomputes the state, so any event that does not
- * match both fields sets it back to unfulfilled.
+ * match both fields sets it back to unfulfilled. The target SSID may contain '*' wildcards, each
+ * matching any run of characters, so one rule can cover a family of networks or any network.
  */
 package com.cyrifen.launcher.trigger;
 
@@ -17,9 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WifiStateTrigger extends Trigger implements WifiService.WifiStateListener {
     private final WifiStatePayload state;
+    // Compiled form of a target SSID containing '*'; null when the SSID is compared exactly.
+    private final Pattern ssidPattern;
 
     public WifiStateTrigger(PayloadQueue payloadQueue) {
         // Construction fails with IllegalStateException when no WIFI_STATE payload is queued, so
@@ -28,6 +32,25 @@
         if (state == null) {
             throw new IllegalStateException("Wifi state not found!");
         }
+        this.ssidPattern = compileWildcard(state.ssid);
+    }
+
+    private static Pattern compileWildcard(String ssid) {
+        if (ssid == null || ssid.indexOf('*') < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = ssid.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     @Override
@@ -71,8 +94,9 @@
         // The SSID is compared case-insensitively, and a null reported SSID never matches. For
         // example, a target of CONNECTED on 'Home' is met by CONNECTED with 'home' but not by
         // CONNECTED with null. Unlike an empty Bluetooth MAC, an empty SSID here matches only an
-        // empty reported SSID.
-        boolean isCorrectSsid = this.state.ssid.equalsIgnoreCase(ssid);
+        // empty reported SSID. A '*' in the target matches any run of characters, so 'Office*'
+        // is met by 'office-5G' and '*' by any non-null SSID, including an empty one.
+        boolean isCorrectSsid = matchesSsid(ssid);
         if (isCorrectState && isCorrectSsid) {
             setState(TriggerState.FULFILLED);
             return;
@@ -80,10 +104,21 @@
         setState(TriggerState.UNFULFILLED);
     }
 
+    private boolean matchesSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        if (ssidPattern == null) {
+            return this.state.ssid.equalsIgnoreCase(ssid);
+        }
+        return ssidPattern.matcher(ssid).matches();
+    }
+
     @Override
     public String toString() {
         return "Trigger: <i>Wifi State</i>, <b>" + getState() + "</b>\n" +
                 "    -> Target State: " + state.state.toString() +
-                "\n    -> SSID: " + state.ssid;
+                "\n    -> SSID: " + state.ssid +
+                (ssidPattern != null ? " (wildcard)" : "");
     }
 }
